The category icon in each release row comes from a fixed if/else chain over five category names. A post whose category is not one of those five gets no icon set at all. A recycled row then keeps the icon of whatever item it showed before, so the post looks like it belongs to the wrong category. New categories cannot be given an icon without rewriting that chain. Unknown categories should get a sensible default icon, and the owning screen should be able to register icons for extra categories or change the default.

Today getView picks the tag icon by calling getCategory_name().equals(...) against five literal names in a row of else-if branches: 找配件, 找维修, 找工作, 疑难杂症 and 其他. Each match calls setImageResource on holder.iv_type with the matching mipmap. The comment above the chain says it plainly: a name matching none of them sets no icon.

That gap matters because of recycling. The same method reads the holder back from convertView.getTag() when a row is reused. If the current item's category matches nothing, iv_type is never touched and keeps the drawable it had for its previous item. Take a list where position 0 is a 找配件 post and a later post carries a category the chain does not know, such as 二手交易. When the first row scrolls off and is reused, that later post shows the accessories icon. On a freshly inflated row it shows whatever the layout gives iv_type, probably nothing or a placeholder. Either way the icon is wrong or depends on scroll history.

There is a second, quieter problem in the same place. The chain calls equals on the category name directly. A bean with a null category throws a NullPointerException in the very first comparison, and the whole list fails to draw. The browse count and pictures fields have the same assumption, but those are not part of this change.

The other weakness is extensibility. The category names are server data. Adding a sixth category today means adding another branch inside getView, and the activity that owns the adapter cannot influence the mapping at all. I want the mapping to be data the adapter owns: a per-instance table from category name to drawable resource, filled with the five existing entries. A caller can add to it, replace entries in it, or remove them, and a configurable fallback covers names the table does not have.

I use a Map<String, Integer> backed by a HashMap, so java.util.HashMap and java.util.Map join the imports next to ArrayList and List. The five built-in entries go in from the constructor, right after the two existing assignments. The constructor signature stays exactly as it is. The activity keeps building the adapter with new MyReleaseAdapter(this, mlist) and gets the same icons for the same five categories.

I considered keeping the if/else chain and just adding a final else that sets the "other" icon. That alone would fix the stale icon. It would leave the mapping hard-wired and would still throw on a null name. A map lookup fixes both. HashMap.get(null) returns null instead of throwing, so a null category simply falls through to the default. Matching stays exact, as today: the lookup uses the string's equals and hashCode, so a name with a stray space still counts as a different category. I am deliberately not trimming, because that would quietly change which posts match.

For the default I pick R.mipmap.topic_tags_other. That resource already exists for the 其他 category, and "other" is the natural meaning for a category the app does not recognise. The default sits in a field, defaultCategoryIcon, that a public setter can change. A value of 0 means "show no icon": the helper then calls setImageDrawable(null) instead of setImageResource. That still resets a recycled row rather than leaving its old drawable, so even the "no icon" choice does not bring back the stale-icon bug. The same rule covers a table entry whose value is 0: registering 0 for a category hides its icon, which gives callers a way to suppress the tag for some category without touching layouts.

The public surface is three small methods placed after getItemId. setCategoryIcon registers or replaces an icon for an exact name. removeCategoryIcon drops an entry so that category falls back to the default. setDefaultCategoryIcon changes the fallback. None of them calls notifyDataSetChanged, which matches how the adapter already treats mlist: it is held by reference, and the owner decides when to refresh. The javadoc says so, so rows already on screen are not expected to change by themselves.

Inside getView the whole chain becomes one call, bindCategoryIcon(holder.iv_type, mMyReleaseBean.getCategory_name()). The private helper sits after getView. It looks the name up, substitutes the default when the lookup returns null, and then either clears the image or sets the resource. Keeping this in a helper keeps getView readable. It also puts the "always write something to iv_type" rule in one spot. The comment above the call changes to match: the old one says an unknown name sets no icon, which will no longer be true.

The file header also describes getView as setting "a category icon". I extend that sentence to say the icon comes from a per-adapter table with a default for names not in it, and leave the rest of the header as it is. The comment on the shared picture list and the photo click handling are unrelated and stay as they are.

Worked through with values. An item with category 找维修 gets R.mipmap.topic_tags_maintenance today, and after the change it gets the same value, since that pair is one of the constructor's entries. An item with category 二手交易 today leaves iv_type alone: a new row shows the layout's own drawable, and a row recycled from a 找配件 item shows topic_tags_accessories. After the change the lookup returns null, the default R.mipmap.topic_tags_other is used, and the icon is the same whichever row the item lands in. An item with a null category today crashes getView. After the change it also gets topic_tags_other. If the activity first calls setCategoryIcon("二手交易", someIcon), that item shows someIcon. If it calls setDefaultCategoryIcon(0), the 二手交易 item without a registration shows an empty icon view.

Behaviour the activity notices is limited to those unknown-or-null cases. For the five known names the resource set on the view is identical. The behaviour change for unknown names is the point of the task, and no constructor or existing method changes shape. getCount, getItem, getItemId, the browse count, the pictures thumbnail and the photo click listener are untouched.

A test, probably a Robolectric-style one since it needs real views, should inflate a row through getView and check several things. Each of the five built-in names still gets its current mipmap. An unregistered name and a null name both get topic_tags_other. A row first bound to a known category and then re-bound, through the same convertView, to an unknown category no longer shows the first icon. setCategoryIcon overrides a built-in name and adds a new one. removeCategoryIcon makes a built-in name fall back to the default. A default or registered value of 0 leaves the ImageView with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyReleaseBean records to item_release rows, reusing each row's inflated child
- * views through a ViewHolder kept as the view tag. getView sets a category icon and fills the
- * title, content and date. It shows the view count and the first picture thumbnail only when those
+ * views through a ViewHolder kept as the view tag. getView sets a category icon looked up from a
+ * per-adapter table of category names, falling back to a default icon for names not in the table,
+ * and fills the title, content and date. It shows the view count and the first picture thumbnail
+ * only when those
  * fields are non-empty. Tapping the photo area rebuilds the full picture URL list for that row's
  * item into a shared list and opens ImagePagerActivity with it.
  */
@@ -23,7 +25,9 @@
 import com.wx.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReleaseAdapter extends BaseAdapter {
 
@@ -39,10 +43,29 @@
 	 * each launch of the image pager.
 	 */
 	private ArrayList<String> list_picture = new ArrayList<String> ();
+
+	/**
+	 * Maps an exact category name to the tag icon shown for it. The constructor fills it with the
+	 * five built-in categories; callers may add, replace or remove entries. A value of 0 means
+	 * the category shows no icon.
+	 */
+	private Map<String, Integer> categoryIcons = new HashMap<String, Integer> ();
+
+	/**
+	 * Icon used when a category name, including a null one, has no entry in categoryIcons. A value
+	 * of 0 clears the icon instead of showing a fallback.
+	 */
+	private int defaultCategoryIcon = R.mipmap.topic_tags_other;
 
 	public MyReleaseAdapter(Context context,List<MyReleaseBean> mlist){
 		this.context=context;
 		this.mlist=mlist;
+		// The built-in categories, matched exactly against the category name of each item.
+		categoryIcons.put("找配件", R.mipmap.topic_tags_accessories);
+		categoryIcons.put("找维修", R.mipmap.topic_tags_maintenance);
+		categoryIcons.put("找工作", R.mipmap.topic_tags_work);
+		categoryIcons.put("疑难杂症", R.mipmap.topic_tags_question);
+		categoryIcons.put("其他", R.mipmap.topic_tags_other);
 	}
 	
 	@Override
@@ -60,6 +83,32 @@
 		// The row position doubles as the id, so ids do not follow an item if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Registers the tag icon for a category name, replacing any icon already set for it. The name
+	 * is matched exactly, so a name with extra spaces counts as a different category. Passing 0
+	 * shows no icon for that category. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setCategoryIcon(String categoryName, int iconResId){
+		categoryIcons.put(categoryName, iconResId);
+	}
+
+	/**
+	 * Drops the icon registered for a category name, so items of that category get the default
+	 * icon from then on.
+	 */
+	public void removeCategoryIcon(String categoryName){
+		categoryIcons.remove(categoryName);
+	}
+
+	/**
+	 * Sets the icon used for category names with no registered icon, including a null name.
+	 * Passing 0 leaves such rows without an icon instead of showing a fallback.
+	 */
+	public void setDefaultCategoryIcon(int iconResId){
+		this.defaultCategoryIcon = iconResId;
 	}
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on every
@@ -104,19 +153,9 @@
 
 
 
-		// Picks the tag icon by exact match on one of five category names; a name matching none of
-		// them sets no icon here.
-		if(mMyReleaseBean.getCategory_name().equals("找配件")){
-			holder.iv_type.setImageResource(R.mipmap.topic_tags_accessories);
-		}else if(mMyReleaseBean.getCategory_name().equals("找维修")){
-			holder.iv_type.setImageResource(R.mipmap.topic_tags_maintenance);
-		}else if(mMyReleaseBean.getCategory_name().equals("找工作")){
-			holder.iv_type.setImageResource(R.mipmap.topic_tags_work);
-		}else if(mMyReleaseBean.getCategory_name().equals("疑难杂症")){
-			holder.iv_type.setImageResource(R.mipmap.topic_tags_question);
-		}else if(mMyReleaseBean.getCategory_name().equals("其他")){
-			holder.iv_type.setImageResource(R.mipmap.topic_tags_other);
-		}
+		// Picks the tag icon by exact match on the category name; a name with no registered icon,
+		// or a null name, gets the default one, so a recycled row never keeps its previous icon.
+		bindCategoryIcon(holder.iv_type, mMyReleaseBean.getCategory_name());
 
 		holder.tv_title.setText(mMyReleaseBean.getTitle());
 		holder.tv_content.setText(mMyReleaseBean.getContent());
@@ -165,4 +204,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon registered for categoryName, or the default icon when there is none. An icon
+	 * of 0 clears the image, so the view is always reset rather than left as it was.
+	 */
+	private void bindCategoryIcon(ImageView iv_type, String categoryName){
+		Integer iconResId = categoryIcons.get(categoryName);
+		if(iconResId == null){
+			iconResId = defaultCategoryIcon;
+		}
+		if(iconResId == 0){
+			iv_type.setImageDrawable(null);
+		}else{
+			iv_type.setImageResource(iconResId);
+		}
+	}
+
 }
